Before deleting a batch of asset types, a caller can only ask about them one at a time to learn which are in use. Let callers pass the whole list of asset type ids and get back those in use, in the same order, without breaking existing implementations of the client.

Deletion of asset types works on a list: deleteAssetTypes takes an ArrayList of ids. The question that naturally comes before it, whether a type is in use, exists only as inUse(AssetTypeId id), which answers with one boolean. Anyone who wants to warn about a whole selection has to write the loop, the cast from the raw list and the collecting of results themselves. The deleteAssetTypes comment doesn't point to any such check either.

I want a list-shaped question beside the single one, named getAssetTypeIdsInUse. It returns the ids in use rather than a single yes or no, because a caller probably wants to say which types stand in the way. MetadataClientImpl implements this interface, so a plain abstract method would stop it compiling. A default method built on inUse avoids that, and an implementation can still override it with one combined lookup. This needs Java 8 or later as the source level, which has to be checked in the build. I leave deleteAssetTypes itself alone: making it refuse or skip types would alter what current callers get, so it only gains a @see reference.

Take a list of three ids A, B and C where only B is in use. Today the caller makes three inUse calls and gets false, true, false to piece together. With the new method one call returns a list holding just B. If none are in use, or the list passed in is empty, the result is an empty list, never null. The list passed in is only read, so the caller can still hand it to deleteAssetTypes afterwards.

The cost is still one inUse call per id, which the comment should say, since each is probably a trip to the repository. An exception from any of those calls ends the whole check and reaches the caller, which is safer than a partial answer before a delete. The cast to AssetTypeId also picks the right inUse overload. A test should pin the order of the result, the empty case, that the input list is unchanged, and that an exception from inUse comes through.

@@ -133,6 +133,7 @@
 	 * @param list
 	 * @throws MetadataException
 	 * @throws Exception
+	 * @see #getAssetTypeIdsInUse(ArrayList)
 	 */
 	public void deleteAssetTypes(ArrayList list) throws MetadataException, Exception;
 
@@ -284,6 +285,23 @@
 	public boolean inUse(AssetTypeId id) throws Exception ;
 	
 	/**
+	 * Gets those ids in the list whose asset types are in use.
+	 * Makes one inUse call per id; implementations may override this with a single lookup.
+	 * @param assetTypeIds ArrayList of AssetTypeId, which is not modified
+	 * @return ArrayList of the AssetTypeId's in use, in the order given; empty if there are none
+	 * @throws Exception
+	 */
+	public default ArrayList getAssetTypeIdsInUse(ArrayList assetTypeIds) throws Exception {
+		ArrayList idsInUse = new ArrayList();
+		for (Object id : assetTypeIds) {
+			if (inUse((AssetTypeId) id)) {
+				idsInUse.add(id);
+			}
+		}
+		return idsInUse;
+	}
+	
+	/**
 	 * 
 	 * @param vo
 	 * @throws BundleDefinitionExistsException
